When documents live on a removable card and something goes wrong, the log says almost nothing. A card can disappear, be judged unavailable, or have its paths fail to resolve without a trace, and a failed cleanup after a failed move is swallowed. The one existing message uses the odd tag "sdcardd" and names no locations. We want the log to show, under one recognisable tag, card broadcasts, why a card is unavailable, how each move starts and ends, and which directory is active. The old "sdcardd" line may go. Storage behaviour and thrown exceptions must stay the same.

This class decides at run time whether documents sit in internal storage or on a card, and the decision rests on a few fields: useExternal, externalAvailable, activeDir and indexFile. Those fields change in several places, and nearly all of them change in silence. When somebody later has documents that refuse to open, the log gives no way to tell whether the card was removed, was never found, or was found but could not be used.

The most opaque spot is updateExternalStorage. It ends with externalAvailable false in three different ways: findRemovableStoragePath returns null, externalRoot does not exist at the end, or anything at all throws and the catch block clears the flag without looking at the exception. All three look identical from outside. The results of mkdirs on externalRoot and mkdir on externalDocDir are also dropped, so a card that cannot be written to looks much like one that is missing.

There are signs that somebody once wanted this information. The method calls Objects.toString on internalDir, externalRoot and externalDocDir and throws the strings away, and updateActiveDir does the same with getAbsolutePath on activeDir and indexFile. These statements compute text for nobody. I replace them with real messages, because leaving dead calls beside working diagnostics would only confuse the next reader. They have no effect on the fields, so nothing depends on them.

For the messages I use the platform Log class, which onResult already calls, and one private tag, "DocumentStorage". The present call uses "sdcardd" with a text that speaks of onPlatformOptionValueChanged, which does not say that a document move is about to start. Anyone filtering on the old tag has to switch, and that is the one visible break in this work. Keeping the old tag for that single line would split one story over two filters, so I prefer the clean switch.

Most events are only useful together with the surrounding state, so I add a small private helper, describeState, that joins useExternal, externalAvailable, activeDir and indexFile into one string. The alternative is to spell out the fields in every message, but then the messages would drift apart and one of them would soon lack the field that matters. String concatenation copes with a null File, so the helper cannot throw while an error is already being handled.

Take a removal while the card is selected. Today a MEDIA_REMOVED broadcast sets externalAvailable to false and leaves no message. With the new lines the same broadcast gives a warning that begins "Media broadcast android.intent.action.MEDIA_REMOVED, useExternal=true, externalAvailable=false", followed by the two paths. A mount logs at info level after updateExternalStorage and updateActiveDir have run, so the line shows the outcome rather than the optimistic true that the receiver assigns first.

Now take a device where findRemovableStoragePath returns null. Today externalAvailable becomes false and the method returns quietly. Afterwards it does exactly that, but first warns "No removable storage path found, card is unavailable". If the path resolves but its directory is absent and cannot be created, there are three warnings, one for each of the two failed creations and one for the missing directory. If something throws, for instance because the path is blank and externalRoot is still null, the stack trace reaches the log and the flag is cleared as before.

In onResult the catch block matters most. A failed move triggers a cleanup of the target, and an exception from that cleanup lands in an empty catch. I log the original exception with its state before the cleanup begins, because useExternal is overwritten right after it and the value at the moment of failure would be lost. The cleanup exception gets its own warning and still does not replace the original, which is rethrown as now. The exception may probably be logged again further up, but a second copy beside the storage state is worth that. The comment there says cleanup errors are ignored, so I correct it.

The finally block runs whichever way the move ends, so one closing line after updateActiveDir covers success and failure alike. It deliberately says "ended" and not "succeeded", since the block cannot tell the two apart; an error line before it marks the failure. In updateActiveDir I report a change of directory only when the new File differs from the previous one, so repeated calls with the same choice stay quiet. The early return for a selected but unavailable card does get a warning, because activeDir then keeps a value that may not match the choice.

The constructor prints a failed asset copy with printStackTrace, without saying which directory is affected, and drops the result of mkdir. I log both with the path. Construction still carries on after such a failure, and the comment that calls the failure printed has to say logged instead. I leave the recovery question alone: whether a half-filled directory should be removed is a change of behaviour and not a matter of diagnostics.

I keep the messages to directories, the index file path, the flags and the broadcast action. I do not add messages to the per-document operations, which would put document names in the log and bury the rare storage events among routine ones. The volume therefore stays low. The data store builds this class with a context, the files directory and its event sink, and later unregisters mediaReceiver through the public fields; the constructor signature and both fields stay as they are, so that code compiles and works unchanged.

A test should pin that the diagnostics leave the state alone: after a null removable path externalAvailable is false, and after a failing move the original exception comes out even when the cleanup throws too. With a Log that records its calls, it can also check that the cleanup failure appears under the shared tag and that calling updateActiveDir twice reports a change at most once. Tests running on a plain JVM probably need a working stand-in for Log, since the constructor's failure path and the receiver now call it too; that still has to be checked.

@@ -42,6 +42,11 @@
 import app.util3.StringUtils2;
 
 public class DocumentStorage implements RemoteService, ResultListener {
+
+    /**
+     * Shared by all log lines of this class, so that one filter shows a whole storage change.
+     */
+    private static final String TAG = "DocumentStorage";
 
     public final Context context;
     public EventSink settings;
@@ -91,11 +96,12 @@
                         action.equalsIgnoreCase("android.intent.action.MEDIA_BAD_REMOVAL") ||
                         action.equalsIgnoreCase("android.intent.action.MEDIA_EJECT")) {
                     externalAvailable = false;
+                    Log.w(TAG, "Media broadcast " + action + ", " + describeState());
                 } else if (action.equalsIgnoreCase("android.intent.action.MEDIA_MOUNTED")) {
                     externalAvailable = true;
                     updateExternalStorage();
                     updateActiveDir();
-
+                    Log.i(TAG, "Media broadcast " + action + ", " + describeState());
                 }
             }
         };
@@ -114,14 +120,16 @@
             context.registerReceiver(mediaReceiver, intentFilter);
         }
         // On first run the directory is created and filled with the bundled docdata assets; a copy
-        // failure is only printed, which can leave a partial directory.
+        // failure is only logged, which can leave a partial directory.
         if (!activeDir.exists()) {
-            activeDir.mkdir();
+            if (!activeDir.mkdir())
+                Log.e(TAG, "Could not create document directory " + activeDir.getAbsolutePath());
             AssetManager assetManager = context.getAssets();
             try {
                 FileUtils.copyAssetDirectory(assetManager, "docdata", activeDir);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not copy all bundled documents to "
+                        + activeDir.getAbsolutePath(), e);
             }
         } else if (activeDir.isFile()) {
             throw new IllegalStateException("Acme documents location "+activeDir.getAbsolutePath()+" is a file");
@@ -301,7 +309,8 @@
         // The result is the new choice: true moves documents to the card, false moves them back to
         // internal storage.
         boolean selected = ((Boolean) result);
-        Log.i("sdcardd", "(DocumentDataaccessFileIO)  onPlatformOptionValueChanged: " + selected);
+        final String target = selected ? "card" : "internal storage";
+        Log.i(TAG, "Document move to " + target + " requested, " + describeState());
         try {
             updateExternalStorage();
         if (selected) {
@@ -337,15 +346,18 @@
         }
         PropertiesStore.saveSetting("prop.DocumentStorageExtSD", String.valueOf(selected));
         } catch (Exception e) {
+            // Logged before the cleanup, while the fields still show the state at the failure.
+            Log.e(TAG, "Document move to " + target + " failed, " + describeState(), e);
             // On failure the partly filled target is cleared, errors from that cleanup are
-            // ignored, and useExternal is set to the opposite of the request before the exception
-            // is rethrown.
+            // only logged, and useExternal is set to the opposite of the request before the
+            // exception is rethrown.
             try {
                 if (selected)
                     FileUtils.clearDirectory(externalDocDir);
                 else
                     FileUtils.deleteSubdirectories(internalDir);
             } catch (Exception e2) {
+                Log.w(TAG, "Could not clean up " + target + " after the failed move", e2);
             }
             useExternal = !(Boolean) result;
             throw e;
@@ -354,6 +366,7 @@
             // Runs on success, on the early return and on failure alike, so activeDir always
             // follows the final useExternal.
             updateActiveDir();
+            Log.i(TAG, "Document move to " + target + " ended, " + describeState());
         }
     }
 
@@ -423,6 +436,7 @@
                 parentPath = parentPath.substring(parentPath.indexOf(subDir));
                 String externalPath = ExternalStorage.findRemovableStoragePath(context);
                 if (externalPath == null) {
+                    Log.w(TAG, "No removable storage path found, card is unavailable");
                     this.externalAvailable = false;
                     return;
                 }
@@ -431,20 +445,24 @@
                 if (!StringUtils2.isBlank(externalPath)) {
                     this.externalRoot = new File(ExternalStorage.findRemovableStoragePath(context) + File.separator + parentPath);
                     if (!this.externalRoot.exists()) {
-                        this.externalRoot.mkdirs();
+                        if (!this.externalRoot.mkdirs())
+                            Log.w(TAG, "Could not create card directory " + externalRoot);
                     }
                     this.externalDocDir = new File(externalRoot, "docdata");
                     if (!this.externalDocDir.exists()) {
-                        this.externalDocDir.mkdir();
+                        if (!this.externalDocDir.mkdir())
+                            Log.w(TAG, "Could not create card directory " + externalDocDir);
                     }
                 }
             }
             // The card counts as available only while its root directory exists.
             this.externalAvailable = this.externalRoot.exists();
-            Objects.toString(internalDir);
-            Objects.toString(externalRoot);
-            Objects.toString(externalDocDir);
+            if (this.externalAvailable)
+                Log.i(TAG, "Card is available at " + externalRoot);
+            else
+                Log.w(TAG, "Card directory " + externalRoot + " is missing, card is unavailable");
         } catch (Exception e) {
+            Log.w(TAG, "Could not determine the card paths, card is unavailable", e);
             this.externalAvailable = false;
         }
     }
@@ -453,15 +471,26 @@
 
         // Without external storage the active directory is left unchanged while useExternal is
         // set.
-        if (useExternal && !externalAvailable)
+        if (useExternal && !externalAvailable) {
+            Log.w(TAG, "Card is selected but unavailable, active directory stays " + activeDir);
             return;
+        }
         // Picks the card or the internal directory and creates it if needed.
+        final File previousDir = activeDir;
         activeDir = useExternal ? externalDocDir : internalDir;
-        if (!activeDir.exists()) activeDir.mkdirs();
-        activeDir.getAbsolutePath();
-        if (indexFile != null) {
-            indexFile.getAbsolutePath();
-        }
+        if (!activeDir.exists() && !activeDir.mkdirs())
+            Log.e(TAG, "Could not create active directory " + activeDir);
+        // Only a real switch is reported, so repeated calls with the same choice stay quiet.
+        if (!activeDir.equals(previousDir))
+            Log.i(TAG, "Active directory changed from " + previousDir + " to " + activeDir);
+    }
+
+    /**
+     * Sums up the storage choice and the current paths for log lines.
+     */
+    private String describeState() {
+        return "useExternal=" + useExternal + ", externalAvailable=" + externalAvailable
+                + ", activeDir=" + activeDir + ", indexFile=" + indexFile;
     }
 
     @Override
